When a name is near the 255-byte limit and the user pastes or types text that ends in an emoji or another character outside the Basic Multilingual Plane, the name field can keep only the first half of that character's surrogate pair. The field then holds a broken character. Trimming should keep only whole characters while still respecting the byte limit.

The length filter on the name field counts bytes, not chars. It encodes the text kept on both sides of the replaced range to get destCount, then derives remainCount as 255 minus that. If the inserted text does not fit, the while loop shortens it by decrementing end one char at a time, recounting the bytes each time, until sourceCount plus destCount is at most 255. A Java char is a UTF-16 code unit, and anything outside the BMP, such as most emoji, takes two of them: a high surrogate followed by a low surrogate. Stepping back one char can therefore stop between the two halves. A lone high surrogate cannot be encoded, and getBytes probably replaces it with a single replacement byte. The loop sees a small count, accepts the prefix and returns a source slice that ends in half a character.

Here is a concrete case. Suppose 252 bytes are already kept and the user types "a" followed by an emoji, which is three chars and five bytes in UTF-8. remainCount is 3. The present loop drops the low surrogate, counts "a" plus the lone high surrogate as about two bytes, sees 254, which is not over 255, and inserts the broken pair. Under the new logic, the stepping back also drops the orphaned high surrogate. "a" alone is 1 byte, which fits in 3, so only "a" is inserted. In the plain ASCII case from the existing comment, with 250 bytes kept and "abcdefgh" typed, remainCount is 5 and the result is still "abcde", because no surrogates are involved.

I am moving the shortening into a small static method on InputPanel, fitPrefixEnd. It returns the largest end whose slice fits in a byte budget without splitting a pair. The filter reassigns end from it and keeps its existing return of source.subSequence(start, end). I considered patching the loop in place with an extra surrogate check, but the loop's "--end then recount" shape makes it easy to return early with a half pair. A helper that states the invariant, and that a unit test can call without an EditText, is clearer. The budget passed in is remainCount. That is the same condition as the old sourceCount plus destCount over 255, only phrased from the other side.

The edge cases are these. If even the first whole code point does not fit, the helper returns start, and the filter returns "" as it did before. The surrogate check only drops a high surrogate when the char just excluded really is its low partner, so text that already contains a stray surrogate is not cut further than needed. The early branches stay as they are: remainCount at or below 0, the whole insert fitting, and an empty source range. The toast throttling also stays. The comment above the shortening is updated, because it no longer describes a char-at-a-time loop.

A test should call fitPrefixEnd on "a" plus an emoji with a budget of 3 and expect end 1. With budget 5 it should expect the full length. For "abcdefgh" with budget 5 it should expect 5. For a lone emoji with budget 3 it should expect start.

@@ -95,13 +95,12 @@
 					return null;
 				if ((end <= start))
 					return "";
-				// Shortens the insert one char at a time until it fits; e.g. with 250 bytes kept
-				// and "abcdefgh" typed, remainCount is 5 and the loop stops at "abcde".
-				while ((sourceCount + destCount) > 255) {
-					if (--end <= start)
-						return "";
-					sourceCount = source.subSequence(start, end).toString().getBytes().length;
-				}
+				// Shortens the insert to the longest prefix that fits without splitting a
+				// surrogate pair; e.g. with 250 bytes kept and "abcdefgh" typed, remainCount is 5
+				// and the insert becomes "abcde".
+				end = fitPrefixEnd(source, start, end, remainCount);
+				if (end <= start)
+					return "";
 				return source.subSequence(start, end);				
 			}
 		} };
@@ -138,6 +137,24 @@
 	}
 
 	/**
+	 * Returns the largest end in (start, end] such that source[start, end) encodes to at most
+	 * maxBytes bytes and does not end between the two halves of a surrogate pair, or start if not
+	 * even the first character fits.
+	 */
+	static int fitPrefixEnd(CharSequence source, int start, int end, int maxBytes) {
+		while (end > start) {
+			if (source.subSequence(start, end).toString().getBytes().length <= maxBytes)
+				return end;
+			end--;
+			// The char just dropped is a low surrogate: drop its high surrogate as well
+			if (end > start && Character.isLowSurrogate(source.charAt(end))
+					&& Character.isHighSurrogate(source.charAt(end - 1)))
+				end--;
+		}
+		return start;
+	}
+
+	/**
 	 * Returns false only when a built-in check fails, after showing a toast; a validator rejection
 	 * keeps the dialog open but still returns true.
 	 */
